Every request builder in CMDWebSocket that sends a payload repeats the same steps by hand: create the message, set the info, set the method name, set the seq. Eleven methods copy this block, and the copies have already drifted: the timed task delete request sets its info twice. Adding or changing a request means copying the block again and hoping nothing is missed. The payload-carrying requests should build their messages in one shared way. Method names, seq values, payloads, logging and the login path must go out exactly as they do today.

Right now each public request method in this class that sends a payload is a small recipe. It first builds a payload: a WSEnterModel, a caller-supplied TimeTaskModel or SceneTaskModel, a WebLoginInfoModel, or a HashMap. It then writes the same four lines: `new SendMessage<>()`, `setInfo(payload)`, `setMethod(CONSTANT)`, `setSeq(n)`. Finally it hands the message to the manager. Only three things differ between the copies: the payload, the method constant and the seq number. Everything else is boilerplate repeated eleven times.

The repetition has already caused a small visible slip. `webToDELTimedTask` calls `setInfo(wsEnterModel)` twice, with two blank lines between the calls. That is harmless because the value is the same, but it is exactly the kind of noise that builds up when a block gets pasted and then trimmed. If someone adds a new request later, they will copy one of these blocks again, and forgetting `setSeq` or pasting the wrong constant would not stand out when reading the code.

I plan to add one private generic builder, `buildMessage(String method, int seq, T info)`. It creates the `SendMessage<T>`, sets info, method and seq in that order, and returns the message. Each of the eleven methods then declares its message with the same type it uses today and gets it from that single call. Keeping the declared types the same matters. `webToCtrlScene`, `webToNotifyDev`, `webToLocalLogin` and `webToCtrlDev` declare `SendMessage<Map>`, and `webToHostObjectsInfo` declares `SendMessage<Map<String, String>>`. With the local variable kept, `T` is inferred from that target type, so `WsMessageManager.sendMessage` is called with the same static type as before. I do not need to rely on how that method is declared.

The helper returns the message and does not send it. A `send` helper that also called `WsMessageManager.getInstance().sendMessage` would be shorter for most callers, but two of the eleven do not fit that shape. `webToLogin` goes through `setLoginListener` and then `login(sendMessage)`, not `sendMessage`. `webToCtrlDev` passes the finished message to `LogUtils.json` before sending it. A builder that only returns the message fits all eleven uniformly, and each method keeps its own delivery line, so the login listener path and the dev_ctrl logging stay exactly where they are.

I am deliberately leaving `webToRegionInfo`, `webToScenList` and `webToTimedTaskList` alone. They never call `setInfo`. Routing them through this builder would mean calling `setInfo(null)`, which is a call the present code never makes. They are also only three lines each, so a second no-info overload would add nearly as much as it saves. This change is about the requests that carry a payload.

The order of the setter calls stays the same as in every copy today: info, then method, then seq. So even if `SendMessage`'s setters did more than assign a field, the sequence of calls on the object is unchanged. Inside each method, the payload is still built before the message, and nothing else moves. That includes `webToLogin`'s five `Session.getSelectHost()` reads, the `LogUtil.d` line in `webToCtrlDev`, and the order of `setLoginListener` before `login`.

Two examples. `webToDELTimedTask("42", cb)` currently builds a WSEnterModel with rule_id "42", calls `setInfo` on it twice, then sets method "delete_timed_task" and seq 7 and sends. Afterwards it builds the same model, calls `setInfo` once, and sets the same method and seq 7. The outgoing message has identical fields. `webToCtrlScene("s1", cb)` produces info {scene_id: "s1"}, method "scene_ctrl" and seq 9 before and after, because the literal 9 and the `SCENE_CTRL` constant simply move into the builder call's arguments.

A few comments sit between the setters and need care. In `webToHomeObjectsInfo`, the note that seq 16 is shared with the scene list, host object list and dev_ctrl requests currently sits right above `setSeq(16)`. I will keep it directly above the builder call that now carries the 16, so it still describes the line it annotates. The comments about seq 7 in the enable request, seq 17 in the scene setting request, seq 1 in the login request and the JSON logging in `webToCtrlDev` all remain true without changes, since the values and the logging call do not change. The class header still says each method fills a SendMessage with a method name, a fixed seq and an optional payload, which is still accurate.

The public surface does not change. Every `webTo…` signature and every constant stays as it is, so callers keep compiling and get the same behaviour. That includes the Kotlin scene view model passing a `SendValueCallBack<Any>` and the timed task view model passing `bool + ""` as the active flag. The builder is private and static, so nothing outside the class can come to depend on it.

To pin this down, a test should capture what reaches the manager for each of the eleven methods. It should assert the method string, the seq and the info object against today's constants and numbers: 16 for the host object, region subscription and dev_ctrl requests, 7 for delete and enable, 133, 17, 9, 123 and 1 for the rest. For `webToCtrlDev` it should also check that the attr map is still nested under "attr" and not flattened. The manager is a singleton, so the test probably needs a seam or a fake instance to intercept the calls, and that still has to be checked.

@@ -82,6 +82,18 @@
      */
     public static final String LOCAL_LOGIN     = "auth";      //当前地址登录
     public static final String LOCAL_LOGIN_RSP = "auth_rsp";            //当前地址登录
+
+    /**
+     * Creates a message carrying the given info payload, method name and seq, set in that order.
+     * The caller still decides how it is delivered (login or sendMessage).
+     */
+    private static <T> SendMessage<T> buildMessage(String method, int seq, T info) {
+        SendMessage<T> sendMessage = new SendMessage<>();
+        sendMessage.setInfo(info);
+        sendMessage.setMethod(method);
+        sendMessage.setSeq(seq);
+        return sendMessage;
+    }
 
 
 //------------------------------------------获取信息---------------------------------------------------
@@ -101,10 +113,7 @@
         webLoginInfoModel.setHost_ver(Session.getSelectHost().getHostVer());
         // The login request uses seq 1, the same fixed value that webToRegionInfo and
         // webToLocalLogin use.
-        SendMessage<WebLoginInfoModel> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(webLoginInfoModel);
-        sendMessage.setMethod(METHOD_LOGIN);
-        sendMessage.setSeq(1);
+        SendMessage<WebLoginInfoModel> sendMessage = buildMessage(METHOD_LOGIN, 1, webLoginInfoModel);
         // The listener is stored on the shared manager before login is called, so the manager
         // already holds it when the request goes out; this path takes no SendValueCallBack.
         WsMessageManager.getInstance().setLoginListener(loginListener);
@@ -133,12 +142,9 @@
         wsEnterModel.setRegion_id(region_id);
         wsEnterModel.setRoom_id(room_id);
 
-        SendMessage<WSEnterModel> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(wsEnterModel);
-        sendMessage.setMethod(HOME_OBJECTS_INFO);
         // Seq 16 is also used by the scene list, host object list and dev_ctrl requests, so the
         // value alone does not tell these requests apart.
-        sendMessage.setSeq(16);
+        SendMessage<WSEnterModel> sendMessage = buildMessage(HOME_OBJECTS_INFO, 16, wsEnterModel);
 
 
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
@@ -180,13 +186,7 @@
         WSEnterModel wsEnterModel = new WSEnterModel();
         wsEnterModel.setRule_id(rule_id);
 
-        SendMessage<WSEnterModel> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(wsEnterModel);
-
-
-        sendMessage.setInfo(wsEnterModel);
-        sendMessage.setMethod(TIMED_TASK_DEL);
-        sendMessage.setSeq(7);
+        SendMessage<WSEnterModel> sendMessage = buildMessage(TIMED_TASK_DEL, 7, wsEnterModel);
 
 
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
@@ -203,10 +203,7 @@
         wsEnterModel.setRule_id(rule_id);
         wsEnterModel.setActive(active);
 
-        SendMessage<WSEnterModel> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(wsEnterModel);
-        sendMessage.setMethod(TIMED_TASK_ENABLE);
-        sendMessage.setSeq(7);
+        SendMessage<WSEnterModel> sendMessage = buildMessage(TIMED_TASK_ENABLE, 7, wsEnterModel);
 
 
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
@@ -219,10 +216,7 @@
 
         // The caller's TimeTaskModel becomes the info payload as is, so every field to send must
         // already be filled in.
-        SendMessage<TimeTaskModel> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(model);
-        sendMessage.setMethod(TIMED_TASK_ADD);
-        sendMessage.setSeq(133);
+        SendMessage<TimeTaskModel> sendMessage = buildMessage(TIMED_TASK_ADD, 133, model);
 
 
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
@@ -235,10 +229,7 @@
 
         // The SceneTaskModel is sent unchanged as the payload with seq 17, a value no other
         // request in this class uses.
-        SendMessage<SceneTaskModel> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(model);
-        sendMessage.setMethod(SET_SCENE_INFO);
-        sendMessage.setSeq(17);
+        SendMessage<SceneTaskModel> sendMessage = buildMessage(SET_SCENE_INFO, 17, model);
 
 
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
@@ -252,10 +243,7 @@
         // caller's v_class value.
         Map<String, String> map = new HashMap<String, String>();
         map.put("class", v_class);
-        SendMessage<Map<String, String>> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(map);
-        sendMessage.setMethod(HOST_OBJECTS_INFO);
-        sendMessage.setSeq(16);
+        SendMessage<Map<String, String>> sendMessage = buildMessage(HOST_OBJECTS_INFO, 16, map);
 
 
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
@@ -274,10 +262,7 @@
         map.put("attr", attr);
 
 
-        SendMessage<Map> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(map);
-        sendMessage.setMethod(DEV_CTRL);
-        sendMessage.setSeq(16);
+        SendMessage<Map> sendMessage = buildMessage(DEV_CTRL, 16, map);
         // The whole message, including the attr values, is logged as JSON through LogUtils before
         // it is sent.
         LogUtils.json("webToCtrlDev",sendMessage);
@@ -293,10 +278,7 @@
         // A one-entry map with scene_id is the whole payload; seq 9 is used only here.
         Map<String, String> map = new HashMap<String, String>();
         map.put("scene_id", scene_id);
-        SendMessage<Map> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(map);
-        sendMessage.setMethod(SCENE_CTRL);
-        sendMessage.setSeq(9);
+        SendMessage<Map> sendMessage = buildMessage(SCENE_CTRL, 9, map);
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
     }
 
@@ -310,10 +292,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("vid", vid);
         map.put("attr", attr);
-        SendMessage<Map> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(map);
-        sendMessage.setMethod(NOTITY_DEV);
-        sendMessage.setSeq(123);
+        SendMessage<Map> sendMessage = buildMessage(NOTITY_DEV, 123, map);
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
 
     }
@@ -326,10 +305,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("passwd", passwd);
-        SendMessage<Map> sendMessage = new SendMessage<>();
-        sendMessage.setInfo(map);
-        sendMessage.setMethod(LOCAL_LOGIN);
-        sendMessage.setSeq(1);
+        SendMessage<Map> sendMessage = buildMessage(LOCAL_LOGIN, 1, map);
         WsMessageManager.getInstance().sendMessage(sendMessage, valueCallBack);
 
     }
